The schedule screen tests claim that a pull to refresh, or choosing a failed day again, sends exactly one new schedule request, but they don't really check it. Whether a duplicate request passes or ends in a bare timeout depends on when the count is polled, and the refresh check can finish before the reloaded schedule has arrived. The app login counts have the same weakness. Make these tests wait for the load or login itself, then compare the number reliably, so that a surplus request or login seen by then fails with the expected and actual counts. Keep every existing check.

The weak point is how the tests count. The refresh test waits on `!list.swipeRefresh.isRefreshing() && scheduleRequests() == before + 1`, the last test waits on `scheduleRequests() == before + 1` alone, and the sign-in test waits on `appLogins().size()` being equal to 1 and then to 2. In each case an exact number serves as a polling condition. Polling stops at the first moment the condition holds, so equality there means that the count was once this number, not that it ended there. The comments promise exactly one new request, which is a stronger claim than the code makes.

Take the numbers from the comment on `scheduleRequests`: 3 requests before a refresh. Suppose the screen wrongly sends two, so the log grows to 4 and then 5. Under the present lines, a poll that lands on 4 with the spinner off ends the wait and the duplicate goes unnoticed. If the first poll already sees 5, the condition can never become true, and the wait presumably runs into its timeout without naming either number. The same fault gives two different outcomes, and neither one explains it.

The refresh test has a second problem that feeds the first. It takes the listener out of the private `mListener` field and calls `onRefresh` directly. A real swipe switches the spinner on before the listener runs, but a direct call does not. Unless the screen's own handler turns the spinner on, `isRefreshing()` is false from the start, so that half of the condition is already satisfied. The wait can then end as soon as the request is logged, before the answer has been handled, and the following assertion on Pilates and Junior tennis reads the list from before the refresh.

I want to separate the two questions. While polling, the count should only be a lower bound, combined with a sign that the load is over. After that, the number is compared once with `assertEquals`. With 3 before and two requests logged by the time the load ends, the wait finishes because 5 is greater than 3, and the assertion fails with 4 expected and 5 found. With one request it finishes at 4 and passes, as a correct screen should.

Both schedule cases need the same steps, so they go into one helper, `awaitOneScheduleRequest`, which takes the earlier count and a condition saying that the load is over. I type that condition as the standard `BooleanSupplier` and call it inside a lambda given to `stub.await`, so I need not assume which functional type the rule's method declares. The helper is an instance method because it needs `stub`, like `scheduleRequests` beside it. `openClasses` and `shown`, which the login, bookings and favourites tests use, keep their signatures and behaviour.

For the refresh, I call `setRefreshing(true)` on the layout just before the listener. That is the state a handler finds after a real swipe, and the public setter does not notify the listener, so it causes no extra refresh. From then on, `!isRefreshing()` only holds once the screen has stopped the spinner, which it probably does when the schedule answer is handled. Simulating the touch gesture would be the alternative, but the test deliberately avoids that, and it would add layout and animation timing for no better check.

For the day chosen again after its failure, the load is over when `currentKey` is 2 and `getState(2).dirty` is false. The test already uses that flag a few lines earlier to decide that the failed load has resolved, so I rely on the same signal. I also considered waiting for `countItems(2) > 0`, as is done for day 1, but nothing here tells me that the stub has classes on day 2, and an empty day would hang the test. If the flag is not raised again for a repeated load, the wait ends once the request is logged, which is still no weaker than today.

The app logins get a small helper of their own, `awaitAppLogins`. It waits until at least the wanted number has been recorded and then asserts the exact number. There is no spinner or day state to pair with a login, so this only counts what the stub has recorded when the wait ends. It still turns an overshoot, say 3 logins where 2 are wanted, from a wait that cannot succeed into a plain mismatch. The check on the second login's username stays as it is.

None of this proves that a surplus request can never arrive later. A duplicate logged after the load has finished still escapes, and only a fixed pause would narrow that gap, at the price of slower tests. I prefer a comparison tied to the end of the load, and the comment on the helper should say that this is what it covers.

The comment on `scheduleRequests` describes the old habit of waiting for exactly one more, so it has to point to the new way. To confirm the tests have teeth, I would temporarily make the screen request the schedule twice on refresh and check that the failure shows both numbers; a correct screen should pass all the tests as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import club.AppConfig;
 import stubserver.StubServerRule;
@@ -55,12 +56,32 @@
 
     /**
      * Counts each logged request whose text contains the schedules API path. Tests take the count
-     * before an action and wait for exactly one more, e.g. 3 before a refresh and 4 after it.
+     * before an action and hand it to awaitOneScheduleRequest, which expects exactly one more,
+     * e.g. 3 before a refresh and 4 after it.
      */
     int scheduleRequests() {
         int n = 0;
         for (String r : stub.server.requests()) if (r.contains("/legend/api/schedules")) n++;
         return n;
+    }
+
+    /**
+     * Waits until the load that an action started is over, then checks that exactly one schedule
+     * request was logged since the count was taken. While polling, the count is only a lower bound:
+     * an equality there would pass if it was met in passing, and time out if it was overshot.
+     */
+    void awaitOneScheduleRequest(int before, BooleanSupplier loadIsOver) throws Exception {
+        stub.await(() -> scheduleRequests() > before && loadIsOver.getAsBoolean());
+        assertEquals(before + 1, scheduleRequests());
+    }
+
+    /**
+     * Waits until the stub has recorded at least the wanted number of app logins, then checks that
+     * it has recorded no more than that.
+     */
+    void awaitAppLogins(int wanted) throws Exception {
+        stub.await(() -> stub.server.appLogins().size() >= wanted);
+        assertEquals(wanted, stub.server.appLogins().size());
     }
 
     /** The class schedule of a Legend module with the day strip, from its intent. */
@@ -112,10 +133,13 @@
         // reflection lets the test call onRefresh as a swipe would, without simulating touch.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A swipe turns the spinner on before it calls the listener. Without this the spinner could
+        // be off from the start, and the wait below could end before the new schedule arrived.
+        list.swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
-        // Both conditions are needed: the spinner has stopped, and exactly one new schedule
-        // request was sent.
-        stub.await(() -> !list.swipeRefresh.isRefreshing() && scheduleRequests() == before + 1);
+        // The load is over when the screen has stopped the spinner. By then exactly one new
+        // schedule request must have been sent.
+        awaitOneScheduleRequest(before, () -> !list.swipeRefresh.isRefreshing());
         assertEquals(List.of("Pilates", "Junior tennis"), shown(list));
     }
 
@@ -124,12 +148,12 @@
         LegendActivityScheduleList list = openClasses(stub);
         LegendLoginActivity login = LegendLoginActivityTest.signIn(list, "anna@example.com", "anna-pass-1");
         stub.await(login::isFinishing);
-        stub.await(() -> stub.server.appLogins().size() == 1);
+        awaitAppLogins(1);
 
         // A second schedule screen opened with the member's stored sign-in logs into the app
         // again. The stub records that second login with the email as username.
         openClasses(stub);
-        stub.await(() -> stub.server.appLogins().size() == 2);
+        awaitAppLogins(2);
         assertEquals("anna@example.com", stub.server.appLogins().get(1).get("username").getAsString());
     }
 
@@ -175,8 +199,8 @@
 
         int before = scheduleRequests();
         // Choosing day 2 again sends exactly one new request, so the failed day was not kept as
-        // loaded.
+        // loaded. The requests are compared once day 2 is the current day and no longer dirty.
         chooseDay(list, 2);
-        stub.await(() -> scheduleRequests() == before + 1);
+        awaitOneScheduleRequest(before, () -> list.currentKey == 2 && !list.getState(2).dirty);
     }
 }
